The duplicate checks for IP addresses and IP patterns each carry their own copy of the same logic: the query, the comparison against the previous value and the exception wrapping. The rule that an entry being edited is not its own duplicate is explained in only one of them. Keep that rule in a single place so the checks cannot drift apart, with results and exceptions unchanged for callers.

isIpAddressExist and isIpPatternExist are the same method written twice. Each asks gr for the IpAccessControl entries whose attribute equals the given value, then reports a duplicate if any match has a value that differs, ignoring case, from the caller's previous one. Each also wraps any Throwable in IpAccessControlManagementException. Only the attribute constant and the getter differ. The comment in the pattern check even says it follows the same rule as the address check, yet the address check has no explanation of its own. Someone adjusting the comparison in one method could easily leave the other behind.

I want one private method, isValueTaken, that takes the attribute, the value, the old value and a function that reads the matching field from an entry. The two public methods keep their names, parameters and throws clauses and become one-line delegations with IpAccessControl::getIpAddress and IpAccessControl::getIpPattern. The facade calls both with a value and an old value, so nothing changes for it. The constants are most likely plain strings, since they name attributes, so I type that parameter as String; compilation confirms it.

I considered sharing only the comparison and leaving the queries where they are, but that would keep two try blocks and two nearly identical query calls. A general wrapper for the exception handling would be the opposite mistake: it removes the repeated catch while leaving the duplicate rule itself in two copies. The rule is what matters here, so the shared method owns the query, the comparison and the catch together. The only extra dependency is java.util.function.Function from the standard library.

The results have to match exactly. Suppose the address 10.0.0.1 is checked with old value 10.0.0.1 and the query returns one entry holding 10.0.0.1. Today equalsIgnoreCase is true, the negation is false, and the answer is false; through isValueTaken the getter yields the same string and the answer is again false. With old value 10.0.0.2 the same entry gives true both ways. A null old value, as a caller might pass for a new entry, makes equalsIgnoreCase return false, so any match still counts as a duplicate. An empty result list still gives false.

Failures need the same care. The getter has to be applied inside the try, so that an entry with a null field still ends in a wrapped NullPointerException and not a raw one. Because the public methods have no catch of their own any more, the exception is wrapped once, as it is now. Tests should pin down, for both the address and the pattern, the unchanged value, a different old value, a null old value and an empty result, plus a resolver failure surfacing as IpAccessControlManagementException. They should also check that each method queries its own attribute, since swapping the constant or the getter is the one slip this shape invites.

@@ -14,6 +14,7 @@
 import com.company.product.services.ipac.model.IpAccessControl;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,20 +55,20 @@
 	}
 
 	public boolean isIpAddressExist(final String ipAddress, String oldIpAddress) throws IpAccessControlManagementException {
-		try {
-			List<IpAccessControl> list = gr.getMultipleByAttribute(IpAccessControl.class, null, IpAccessControl.IP_ADDRESS, ipAddress);
-			return list.stream().anyMatch(ip -> !ip.getIpAddress().equalsIgnoreCase(oldIpAddress));
-		} catch (Throwable t) {
-			throw new IpAccessControlManagementException(t);
-		}
+		return isValueTaken(IpAccessControl.IP_ADDRESS, ipAddress, oldIpAddress, IpAccessControl::getIpAddress);
 	}
 
 	public boolean isIpPatternExist(final String ipPattern, String oldIpPattern) throws IpAccessControlManagementException {
+		return isValueTaken(IpAccessControl.IP_PATTERN, ipPattern, oldIpPattern, IpAccessControl::getIpPattern);
+	}
+
+	// Shared rule of the duplicate checks: the entry being edited, matched by its old value,
+	// does not count as a duplicate.
+	private boolean isValueTaken(String attribute, String value, String oldValue,
+			Function<IpAccessControl, String> currentValue) throws IpAccessControlManagementException {
 		try {
-			List<IpAccessControl> list = gr.getMultipleByAttribute(IpAccessControl.class, null, IpAccessControl.IP_PATTERN, ipPattern);
-			// Same rule as the address check: the entry being edited, matched by its old pattern,
-			// does not count as a duplicate.
-			return list.stream().anyMatch(p -> !p.getIpPattern().equalsIgnoreCase(oldIpPattern));
+			List<IpAccessControl> list = gr.getMultipleByAttribute(IpAccessControl.class, null, attribute, value);
+			return list.stream().anyMatch(entry -> !currentValue.apply(entry).equalsIgnoreCase(oldValue));
 		} catch (Throwable t) {
 			throw new IpAccessControlManagementException(t);
 		}
